Requesting account information means writing raw numbers into the request's bit set and remembering that 1, 2 and 4 stand for the risk-control phone, trade password and fingerprint payment. Callers need named flags and a way to add or check a flag without overwriting the others.

Today the request exposes `opBitMap` as a plain public int that starts at 0. The meaning of each bit lives only in the annotation's format string, in a Chinese comment and in the file's header comment: 1 asks for the risk-control phone, 2 for whether a trade password is set and 4 for whether fingerprint payment is enabled. A caller has to hard-code those numbers. Assigning the field replaces whatever is already in it, so code that first asks for the phone and password and later also wants fingerprint status can easily write `opBitMap = 4` and silently drop the first two bits.

I want to give each bit a named constant on the class and add two small methods that work on the bit set: `addOpFlags` ORs flags into `opBitMap` and returns the request so calls can be chained, and `hasOpFlag` tells whether a given flag is requested. I am not turning the field into an enum or a private field with a setter. Its name, type and `@SerializeField` annotation are what the serializer and the server rely on, so the field stays public and unchanged, and direct assignment keeps working for existing callers. The constants are static and carry no `@SerializeField`, so the serializer probably ignores them, as it should.

Here are two examples. Starting from 0, `addOpFlags(OP_RISK_CONTROL_PHONE | OP_TRADE_PASSWORD_SET)` gives 3, and a later `addOpFlags(OP_FINGERPRINT_ENABLED)` gives 7. A plain assignment of 4 at that point would leave 4 and lose the phone and password bits. `hasOpFlag(OP_FINGERPRINT_ENABLED)` on 3 returns false, and on 7 it returns true.

There are edge cases to handle. `hasOpFlag(0)` returns false rather than a vacuous true, because asking whether nothing is requested is meaningless. When `hasOpFlag` is passed several bits, it returns true only if all of them are set. Adding a flag that is already present leaves the value unchanged. `clone` needs no change, because `opBitMap` is a primitive and the shallow copy already carries it. A test should pin down the 3 then 7 sequence, the 0 argument and the multi-bit check. It should also check that the constants equal 1, 2 and 4, so they never drift from the server's format string.

@@ -22,6 +22,13 @@
 public class GetAccountInfoRequest
 	extends CtripBusinessBean
 	implements Cloneable {
+
+	/** opBitMap flag: ask for the risk-control phone. */
+	public static final int OP_RISK_CONTROL_PHONE = 1;
+	/** opBitMap flag: ask whether a trade password is set. */
+	public static final int OP_TRADE_PASSWORD_SET = 2;
+	/** opBitMap flag: ask whether fingerprint payment is enabled. */
+	public static final int OP_FINGERPRINT_ENABLED = 4;
 
 	public GetAccountInfoRequest() {
 		super.realServiceCode = "31001501";
@@ -68,6 +75,22 @@
     */
 	@SerializeField(format = "1=获取风控手机号;2=获取是否设置交易密码;4=获取是否开通指纹支付", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	public int opBitMap = 0;
+
+	/**
+	 * Adds the given flags to opBitMap, keeping the ones already requested.
+	 */
+	public GetAccountInfoRequest addOpFlags(int flags) {
+		opBitMap |= flags;
+		return this;
+	}
+
+	/**
+	 * Whether opBitMap requests every bit of the given flag; false for 0.
+	 */
+	public boolean hasOpFlag(int flag) {
+		return flag != 0 && (opBitMap & flag) == flag;
+	}
+
 	/**
 	 * super.clone gives a shallow copy whose deviceInfoModel still refers to this object's
 	 * instance. The next step therefore replaces it in the copy with a separate clone.
